The teacher dialog has a loading indicator in its layout that the code never controls. While the teacher list is being fetched, nothing shows that work is in progress. When avatars come from the cached lists, or the fetch fails, the indicator is never explicitly hidden. It should show only while a fetch is running.

The dialog looks up `progress_zhanDui` in `onCreate` and then never touches it again. Its visibility is whatever the layout declares. If the layout shows it, it keeps spinning beside the avatars even when they were built straight from the static lists with no network call. It also keeps spinning after a failed fetch. If the layout hides it, the user sees an empty row with no hint that the teacher list is loading. Either way, the indicator says nothing about the one slow step here, the asynchronous `getTeacherList` call.

I want a single private helper that switches the bar between `View.VISIBLE` and `View.GONE`, and calls to it at the points that matter. The cache check in `onCreate` already separates the two cases. The fetch branch turns the bar on, and the cached branch turns it off. Both single-statement branches need braces because each now does two things. In the callback, `onResponse` hides the bar first, so the success path and the error-toast path both end with it gone. `onFailure` hides it before its toast. I could instead toggle visibility only inside `getTeacherList`, but then the cached branch would never state the visibility and would still depend on the layout default. Setting it explicitly in both branches of `onCreate` removes that dependency.

The callback can arrive after the dialog has been dismissed, for example through the close button. Setting visibility on a view of a dismissed dialog is harmless, so no extra check is needed. The comment saying nothing is stored on failure stays true, because hiding the bar changes no list. A test should check that the bar is visible right after the dialog is created with empty lists. It should check that the bar is gone once either callback runs, and gone from the start when the lists are already filled.

Two examples. With filled lists, the bar today stays at its layout default, possibly spinning above finished avatars; with the change it is `GONE` at once. With empty lists and no network, the bar today is never updated and the toast "检查您的手机网络!" appears beside it; with the change the bar is visible during the request and gone when that toast shows.

@@ -77,10 +77,14 @@
         imageview_close.setOnClickListener(this);
         // Fetch only when the cached lists are empty; otherwise the avatars are rebuilt from them
         // with no network call.
-        if (teacherAvatar.size() == 0 && teacherInstructorID.size() == 0 && teacherNickName.size() == 0)
+        // The progress bar is shown only while a fetch is running.
+        if (teacherAvatar.size() == 0 && teacherInstructorID.size() == 0 && teacherNickName.size() == 0) {
+            setLoading(true);
             getTeacherList();
-        else
+        } else {
+            setLoading(false);
             setDialogImageResoure(teacherAvatar);
+        }
     }
 
     //获取老师列表信息
@@ -98,6 +102,8 @@
                     @Override
                     public void onResponse(@NonNull Call<BeanTeacherList> call,
                                            @NonNull Response<BeanTeacherList> response) {
+                        // The request has finished either way, so the loading indicator goes.
+                        setLoading(false);
                         // Each successful response replaces the lists, so two fetches in flight
                         // do not list every teacher twice.
                         if (response.body() != null && response.body().isSuccess()) {
@@ -131,9 +137,15 @@
                     public void onFailure(@NonNull Call<BeanTeacherList> call, @NonNull Throwable t) {
                         // Nothing is stored on failure, so a later dialog finding the lists still
                         // empty tries the fetch again.
+                        setLoading(false);
                         UtilsToast.startToast(ChartActivity.context, "检查您的手机网络!", 0, 0);
                     }
                 });
+    }
+
+    //切换加载进度显示
+    private void setLoading(boolean loading) {
+        progress_zhanDui.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     //放置老师头像
